The ellipsis check exists three times over: `isTextViewEllipsized`, `isTextViewEllipsized2` and `isTextViewEllipsized3` repeat the same post, layout lookup, line count, last-line ellipsis test and logging. The only difference is which callback interface receives the result. Any future fix to the detection rules, such as what happens when the layout is missing, has to be copied by hand into all three places, and the copies can quietly drift apart.

I want the detection logic to live in one place. All three public entry points and their callback interfaces must keep working exactly as callers use them today.

Today each of the three public static methods posts a runnable to the given `TextView`. The runnable reads `textView.getLayout()`. If the layout is null it logs "Layout is null" and reports nothing. Otherwise it logs the line count. If there is at least one line, it checks `getEllipsisCount` on the last line and reports `true` when that count is above 0 and `false` otherwise. If there are zero lines it reports nothing. All three bodies do exactly this, with the same tags and messages. The only lines of code that differ are the two callback calls: `onResult`, `onResult2` or `onResult3` on its own interface type.

The cause of the duplication is clear. Each caller wanted a differently named callback so one holder could run three checks side by side, and the check itself was copied for each one. The class comment already admits that the three checks are identical apart from the callback. The comments inside the second and third bodies already say "Same rules as isTextViewEllipsized." The code states its own redundancy, and nothing enforces it.

The three interfaces are each a single method taking a boolean, so adapting one to another is trivial. I will treat `isTextViewEllipsized` as the single real implementation. `isTextViewEllipsized2` and `isTextViewEllipsized3` become thin adapters that call it with a lambda. Each lambda forwards the boolean to `onResult2` or `onResult3` on the caller's callback. The first method's body stays as it is, so the detection code and its explanatory comments stay exactly where they are now.

I considered a separate private helper taking some generic boolean consumer. `java.util.function.Consumer` is the obvious candidate, but on Android it depends on the API level or on desugaring, and this code does not use it anywhere. The file already has a perfectly good functional interface for "receive a boolean", `OnTextEllipsizedResultCall`, so I reuse it. A private helper would also leave the first public method as yet another wrapper, which adds a layer without removing any logic.

I also considered method references, `onTextEllipsizedResultCall2::onResult2`, instead of lambdas. A bound method reference evaluates its receiver immediately. If a caller passed null, the new code would throw right away on the calling thread. The present code only dereferences the callback inside the posted runnable, and only when a result is actually reported. A lambda that calls `onTextEllipsizedResultCall2.onResult2(ellipsized)` captures the reference and dereferences it at the same moment the old code did. Timing and failure behaviour stay the same, so I use lambdas. I will note this in a short comment at each adapter so nobody "simplifies" it later.

Merging the three interfaces into one is not an option. The holder that uses these methods calls `isTextViewEllipsized2` and `isTextViewEllipsized3` with lambdas whose parameters are named `ellipsized2` and `ellipsized3`, and those lambdas are typed by the interfaces. The interface names, method names and signatures all stay. The private fields `onTextEllipsizedResultCall2` and `onTextEllipsizedResultCall3` are not touched either; nothing in this refactor concerns them.

Here is an example input: a `TextView` limited to one line with end ellipsizing, holding text too long to fit. Today, `isTextViewEllipsized2` posts its own runnable and finds one line with an ellipsis count above 0. It logs "isHideCategory: lines = 1" and then "Text is ellipsized", and calls `onResult2(true)`. After the change, `isTextViewEllipsized2` calls `isTextViewEllipsized`, which posts the same runnable. That runnable logs the same two messages and calls the adapter lambda with `true`, which calls `onResult2(true)`. The log output, thread and result are identical.

A second example is a view that has not been laid out when the runnable runs, so `getLayout()` returns null. Today each variant logs "Layout is null" and never calls back. After the change all three go through the same branch, log the same message and also never call back. A layout with zero lines still produces only the line-count log and no callback, because the `lines > 0` guard is the one in the shared body.

Posting happens exactly once per call, both before and after. The adapter does not post itself; it hands the view to `isTextViewEllipsized`, which posts once. The holder calls the three methods one after another, and their runnables still land on the view's queue in the same order as before, so the order of the three callbacks does not change.

Some comments need adjusting so they stay true. The class comment should say the three checks share one implementation instead of merely noting they are identical. The javadoc on `isTextViewEllipsized` should say the other two reuse it, since it is now the single place the rules live. The comment "Same rules as isTextViewEllipsized: no callback when the layout is null or empty" disappears with the duplicated bodies. I will carry its meaning into the javadoc of the second and third methods, and add the missing `@param` lines for the callbacks while I am there. The comment in the first method about the callback running on the UI thread inside the posted task is still accurate and now covers all three variants.

A test should pin down that all three entry points agree for the same view state. For an ellipsized single-line view, each reports `true` through its own interface. For a view whose text fits, each reports `false`. For a view with no layout, none of the three callbacks fires. A fourth case should check that passing null as the callback to the second or third variant does not throw at call time, which guards against a later switch to method references.

Nothing else in the program needs to change. Callers keep compiling against the same names and types, the results are the same in every case the present code handles, and the logging text is untouched because it lives only in the shared body.

@@ -5,7 +5,8 @@
 import android.widget.TextView;
 
 /**
- * The three checks are identical except for the callback interface they report to.
+ * The three checks share one implementation in isTextViewEllipsized and differ only in the
+ * callback interface they report to.
  */
 public class TextEllipsizedUtil {
     public interface OnTextEllipsizedResultCall {
@@ -18,7 +19,9 @@
 
     /**
      * 判断TextView的内容是否有省略号
+     * isTextViewEllipsized2 and isTextViewEllipsized3 reuse this check, so the rules live here only.
      * @param textView
+     * @param onTextEllipsizedResultCall
      */
     public static void isTextViewEllipsized(final TextView textView, final OnTextEllipsizedResultCall onTextEllipsizedResultCall) {
         // Post the check to ensure layout is measured
@@ -55,31 +58,14 @@
 
     /**
      * 判断TextView的内容是否有省略号
+     * Same check and rules as isTextViewEllipsized (no callback when the layout is null or empty);
+     * only the callback interface differs.
      * @param textView
+     * @param onTextEllipsizedResultCall2
      */
     public static void isTextViewEllipsized2(final TextView textView, final OnTextEllipsizedResultCall2 onTextEllipsizedResultCall2) {
-        // Post the check to ensure layout is measured
-        textView.post(() -> {
-            // Same rules as isTextViewEllipsized: no callback when the layout is null or empty.
-            Layout layout = textView.getLayout();
-            if (null != layout) {
-                int lines = layout.getLineCount();
-                Log.e("ContentValues", "isHideCategory: lines = "+lines );
-                if (lines > 0) {
-                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    if (ellipsisCount > 0) {
-                        // Text is ellipsized
-                        Log.e("ContentValues", "Text is ellipsized");
-                        onTextEllipsizedResultCall2.onResult2(true);
-                    }else{
-                        onTextEllipsizedResultCall2.onResult2(false);
-                    }
-                }
-            }else{
-                Log.e("ContentValues", "Layout is null");
-            }
-        });
-
+        // A lambda, not a method reference, so the callback is only dereferenced when a result is reported.
+        isTextViewEllipsized(textView, ellipsized -> onTextEllipsizedResultCall2.onResult2(ellipsized));
     }
 
     public interface OnTextEllipsizedResultCall3 {
@@ -88,30 +74,13 @@
 
     /**
      * 判断TextView的内容是否有省略号
+     * Same check and rules as isTextViewEllipsized (no callback when the layout is null or empty);
+     * only the callback interface differs.
      * @param textView
+     * @param onTextEllipsizedResultCall3
      */
     public static void isTextViewEllipsized3(final TextView textView, final OnTextEllipsizedResultCall3 onTextEllipsizedResultCall3) {
-        // Post the check to ensure layout is measured
-        textView.post(() -> {
-            // Same rules as isTextViewEllipsized: no callback when the layout is null or empty.
-            Layout layout = textView.getLayout();
-            if (null != layout) {
-                int lines = layout.getLineCount();
-                Log.e("ContentValues", "isHideCategory: lines = "+lines );
-                if (lines > 0) {
-                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    if (ellipsisCount > 0) {
-                        // Text is ellipsized
-                        Log.e("ContentValues", "Text is ellipsized");
-                        onTextEllipsizedResultCall3.onResult3(true);
-                    }else{
-                        onTextEllipsizedResultCall3.onResult3(false);
-                    }
-                }
-            }else{
-                Log.e("ContentValues", "Layout is null");
-            }
-        });
-
+        // A lambda, not a method reference, so the callback is only dereferenced when a result is reported.
+        isTextViewEllipsized(textView, ellipsized -> onTextEllipsizedResultCall3.onResult3(ellipsized));
     }
 }
